Analytics breadcrumbs lose most of an event's detail whenever a parameter is not a plain scalar. Each bundle value is handed straight to the JSON object, so nested bundles, lists and arrays (such as an "items" array of bundles) come out as Java object text rather than data. A single NaN or infinite number also makes the whole event fail to serialize, so it is dropped with only a warning. Breadcrumbs should carry nested bundles as JSON objects and lists or arrays as JSON arrays. A non-finite number should appear as its text, and a bundle that contains itself must not crash logging.

Today `toJsonEvent` builds the parameters object with a single loop that calls `parameters.put(key, bundle.get(key))` for every key. The top-level shape is fine: a "name" entry followed by a "parameters" object. That string is then prefixed with "$A$:" and queued through the core's worker by the two-argument `logEvent`. The weakness is in the values. Whatever `bundle.get` returns goes into the JSON object unchanged, and org.json only understands its own objects and arrays, strings, booleans, numbers and null. Anything else is probably written by calling `toString()` on it.

For analytics events this matters, because bundles commonly hold more than scalars. An "items" parameter is usually an array or list of bundles, and Bundle also supports primitive arrays such as long[] and lists of strings. Today a Parcelable[] or long[] becomes a type-and-hash string, an ArrayList becomes something like "[a, b]", and a nested Bundle becomes "Bundle[{...}]". None of these can be read back as data from the breadcrumb. They also reveal nothing about the items beyond what the array's `toString` happens to print.

The second problem is numeric. org.json refuses to hold NaN or infinite values: `put` with such a Double or Float throws a JSONException. In `logEvent` that exception is caught, a warning is logged and nothing is submitted. So one bad ratio parameter silently removes the whole event from the breadcrumb trail, even though every other parameter was fine.

Here is a concrete case. Take the name "purchase" with a bundle holding value=9.99 and items set to a Parcelable[] of two bundles, one with id "a" and one with id "b". Under the present lines, parameters ends up as roughly {"value":9.99,"items":"[Landroid.os.Parcelable;@…"}. Under the new lines, it is {"value":9.99,"items":[{"id":"a"},{"id":"b"}]}, with keys in the bundle's own iteration order. A second case is a bundle holding only ratio=NaN. Today it throws out of `toJsonEvent` and the breadcrumb is dropped. Afterwards the parameters come out as {"ratio":"NaN"} and the breadcrumb is queued like any other.

I want the conversion to be recursive, with one entry point, `toJsonValue`. It turns a Bundle into a JSONObject through `toJsonObject`, and a Collection or any Java array into a JSONArray, converting each element again. It replaces a non-finite Float or Double with its `String.valueOf` text and returns everything else untouched. Returning other values untouched matters. Strings, booleans, integers, longs and finite doubles keep exactly the output they have today, so events with only plain parameters serialize byte for byte as before.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`, rather than a chain of instanceof checks for int[], long[], double[], boolean[], Parcelable[] and so on. `Array.get` boxes primitive elements, and those boxes then go through the same `toJsonValue`. One path covers every array type Bundle can hold, and a double[] containing NaN gets the same text treatment as a lone NaN. Collections get a separate helper because they are iterated rather than indexed. I give the two helpers distinct names, `collectionToJson` and `arrayToJson`. Overloading on Collection and Object would compile, but it would read as an accident.

Recursion needs a bound. A Bundle can be put into itself, and a list can contain itself. Unbounded recursion would end in a StackOverflowError on the thread calling `logEvent`, which is worse than today's unreadable text. I therefore add `MAX_PARAMETER_DEPTH`, set to 8. The parameters object counts as depth 0, each value inside it is depth 1, and each container's elements are one level deeper. A container that would be reached at a depth above the limit is replaced with the fixed text in `DEPTH_LIMIT_TEXT`. A self-containing bundle then produces a finite chain of nested objects ending in that text. Scalars are never cut off, because the depth check only applies to containers, and `isContainer` decides that. Real analytics parameters rarely nest more than two levels, so 8 leaves plenty of room.

Null handling stays as it is at the top level. `JSONObject.put` with a null value removes the name, which is what the current loop already does for a key mapped to null, and `toJsonValue` passes null through unchanged. Inside arrays, null elements are appended as JSON null, which is the natural reading of a null entry in a list.

The top-level structure of the breadcrumb does not change. `toJsonEvent` still puts "name" first and "parameters" second into a fresh JSONObject. It keeps its signature, static visibility and `throws JSONException`, and the "$A$:" prefix in `logEvent` is untouched. The only difference a reader of breadcrumbs sees is that values which were previously opaque strings become proper JSON, and that non-finite numbers appear as text instead of losing the event.

I considered building the JSON by hand with a string builder, to control formatting fully. That would duplicate escaping that org.json already does correctly, and it risks changing the output for plain events. Staying with JSONObject and JSONArray keeps existing breadcrumbs identical and lets the library handle quoting.

A few things have to follow along. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The class-level comment says events are "turned into JSON", which stays true but should mention that nesting is preserved. The doc comment on `toJsonEvent` gets an example for nested items and for NaN.

The catch block in `logEvent` stays exactly as it is, with the same warning text. After this change, though, a JSONException there mostly comes from a key org.json refuses, such as a null key. I leave a short comment saying so, so nobody expects NaN to still land in that branch.

The registration path is unaffected. A bridge made with kind 0 and given a `BreadcrumbRecorder` through `registerReceiver` still queues one `LogTask` per event. The drawing, upload and session methods do not touch the JSON helpers.

Tests should pin down several cases. A bundle with only a string and an int must produce exactly the same JSON as today. A nested Bundle must become a nested object. A Parcelable[] of bundles and an ArrayList of strings must each become a JSON array. A long[] must become a JSON array of numbers. A NaN double and a positive-infinity float must come out as "NaN" and "Infinity" while the rest of the event survives. A bundle placed inside itself must return a string that contains the depth-limit text instead of overflowing the stack. A null value must still leave its key out of the parameters object.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several unrelated callback interfaces by keeping a single untyped target
  * and casting it to whatever type each method needs, so only the methods matching the target's
- * actual type can be called without a ClassCastException. Analytics events are turned into JSON
- * and queued as breadcrumbs, drawing calls are applied to a transformable's size and matrix, and
- * session checks read and update measurement preferences before starting a session. The target is
+ * actual type can be called without a ClassCastException. Analytics events are turned into JSON,
+ * with nested bundles, arrays and lists kept as JSON objects and arrays, and queued as
+ * breadcrumbs, drawing calls are applied to a transformable's size and matrix, and session checks
+ * read and update measurement preferences before starting a session. The target is
  * the only state the methods share, and registerReceiver replaces it. Breadcrumb logging does
  * nothing until a non-null recorder has been stored.
  */
@@ -16,8 +17,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,18 @@
      */
     public Object target;
 
+    /**
+     * Deepest level at which a bundle, collection or array in event parameters is still expanded;
+     * the parameters object itself is level 0 and each value inside it is level 1.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
+
+    /**
+     * Written in place of a container that lies deeper than MAX_PARAMETER_DEPTH, which also ends
+     * a bundle or list that contains itself.
+     */
+    private static final String DEPTH_LIMIT_TEXT = "<nested too deep>";
+
     public AnalyticsBridge(int kindCode)
     {
         kind = kindCode;
@@ -68,18 +84,100 @@
     /**
      * Copies every bundle key into a nested parameters object, so name "click" with one entry id=3
      * yields an object with name "click" and parameters {"id":3}; the bundle must not be null.
+     * Nested bundles become nested objects and arrays or lists become JSON arrays, so an "items"
+     * entry holding two bundles with ids "a" and "b" yields {"items":[{"id":"a"},{"id":"b"}]}.
+     * A NaN or infinite number is written as its text, such as "NaN", instead of failing the
+     * whole event.
      */
     public static String toJsonEvent(String name, Bundle bundle)
             throws JSONException
     {
         JSONObject object = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = toJsonObject(bundle, 0);
         object.put("name", name);
         object.put("parameters", parameters);
         return object.toString();
+    }
+
+    /**
+     * Turns one bundle into a JSON object with one entry per key. A key whose value is null is
+     * left out, because JSONObject drops a name that is put with null.
+     */
+    private static JSONObject toJsonObject(Bundle bundle, int depth)
+            throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one parameter value. Bundles, collections and arrays, including primitive arrays
+     * such as long[], are converted element by element; a NaN or infinite float or double becomes
+     * its text; everything else is returned unchanged, so plain values are written as before.
+     * A container deeper than MAX_PARAMETER_DEPTH is replaced by DEPTH_LIMIT_TEXT.
+     */
+    private static Object toJsonValue(Object value, int depth)
+            throws JSONException
+    {
+        if (value == null) {
+            return null;
+        }
+        if (isContainer(value) && depth > MAX_PARAMETER_DEPTH) {
+            return DEPTH_LIMIT_TEXT;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONObject rejects non-finite numbers, which used to drop the whole event.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
+
+    // Only containers count towards the depth limit; scalars are never cut off.
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Converts each element in iteration order; a null element is kept as JSON null.
+     */
+    private static JSONArray collectionToJson(Collection<?> values, int depth)
+            throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(toJsonValue(element, depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Converts each element of any array type; primitive elements arrive boxed from Array.get,
+     * so a double[] holding NaN gets the same text as a single NaN parameter.
+     */
+    private static JSONArray arrayToJson(Object values, int depth)
+            throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i), depth + 1));
+        }
+        return array;
     }
 
     /**
@@ -199,6 +297,8 @@
                 // The write runs on the core's worker, so logEvent returns before the breadcrumb
                 // is stored.
                 core.workers.worker.submit(new LogTask(core, timestamp, breadcrumb, 0));
+                // Non-finite numbers and deep nesting no longer fail here; a JSONException now
+                // mostly comes from a key the JSON object refuses, such as a null key.
             } catch (JSONException ignored) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
